A surface streamer in AUDIO_VIDEO mode can only be built if the audio encoder is usable. When the device cannot provide one (for example, because the microphone is busy or the audio codec is missing), the whole build returns null, even though the video encoder may be fine. Apps that would rather stream silent video than nothing have no way to say so.

Callers should be able to mark audio as optional. In that case a missing audio encoder gives a video-only streamer instead of null. Existing calls must behave exactly as they do today.

Today `build(Streamer.MODE mode)` creates the audio encoder for every mode except VIDEO_ONLY. It treats audio as usable only when `createAudioEncoder()` returns a wrapper and that wrapper's `getEncoder()` is non-null. Any other outcome sets `success = false` and logs "Build failed: can't create audio encoder". Video is still checked afterwards. At the end, every encoder that was created is released and the method returns null. So in AUDIO_VIDEO mode, an audio failure is fatal even when video is fine.

Take an example. The mode is AUDIO_VIDEO, `createAudioEncoder()` returns a wrapper whose `getEncoder()` is null, and the video encoder is fine. The present code logs the audio error, releases both the audio wrapper and the video encoder, and returns null. With the new option switched on, the same input releases only the audio wrapper and logs a warning. The build then goes on and returns a streamer whose video encoder is set and whose audio encoder is null. With the option off, the result is null exactly as before.

I add an overload `build(Streamer.MODE mode, boolean audioOptional)` that holds the real logic. The existing `build(Streamer.MODE mode)` becomes a one-line call to it with `false`. The no-argument `build()` already forwards to `build(Streamer.MODE.AUDIO_VIDEO)`, so it also keeps today's strict behaviour. Every caller that exists now gets identical results.

I chose a method parameter over a stored builder setting on purpose. The other settings (`mContext`, `mListener`, `mUserAgent`, `mMaxBufferItems`) live in `StreamerBuilder`, which is probably shared with sibling builders. A new field there would reach beyond this class. I also rejected making the fallback automatic: that would turn today's null into a streamer for current callers, a change in results nobody asked for. The option is also honoured only in AUDIO_VIDEO mode. In AUDIO_ONLY mode, audio is the whole point, so a missing audio encoder must still fail the build even with the flag set.

The audio variable is `final` and is assigned in each branch. To keep that style, I store the result of `createAudioEncoder()` in a local `createdAudio` first. Then the branches decide what `audioStream` becomes. If the encoder is usable, it is `createdAudio`. If it is unusable and the fallback applies, the wrapper is released right away (when it exists) and `audioStream` is set to null. Otherwise `audioStream` is set to `createdAudio` as before, so the existing cleanup branch still releases it. Releasing a wrapper whose `getEncoder()` is null is something the failure path already does today, so calling `release()` on it here is not new behaviour. The warning uses `Log.w` with the same "BuilderSurface" tag, because the build now continues instead of failing.

One edge case needs care. Audio is dropped, and then video also fails. The audio wrapper has already been released and `audioStream` is null, so the cleanup branch skips it and releases only the video encoder if one exists. There is no double release, and the method returns null because `success` is false. The video check itself is unchanged, so its error message is still logged.

The success branch already passes a null audio encoder to `setAudioEncoder` in VIDEO_ONLY builds. A dropped audio track therefore reaches the streamer in the same form as a video-only build. The mode itself is not passed to the streamer here, so the streamer probably decides from which encoders are present. That still needs to be checked in `StreamerSurface`. Two comments become incomplete: the header comment describing what `build` can return, and the remark that only a single-track mode passes a null encoder. I update both.

Tests should pin down five cases. With the flag false, every mode behaves as today. With AUDIO_VIDEO, the flag true, failed audio and working video, the result is non-null, has a null audio encoder, and the audio wrapper is released once. With AUDIO_VIDEO, the flag true, and both encoders failing, the result is null and each created wrapper is released exactly once. With AUDIO_ONLY, the flag true, and failed audio, the result is still null. With VIDEO_ONLY, the flag has no effect.

@@ -2,7 +2,9 @@
  * Builds a StreamerSurface from the builder's stored settings, creating only the encoders the
  * requested mode needs. Builder state is copied into the streamer only after verify() passes and
  * every required encoder is usable. Otherwise any encoder already made is released and null is
- * returned. The no-argument build() asks for both audio and video.
+ * returned. The no-argument build() asks for both audio and video. A caller can also mark audio
+ * as optional, so that in AUDIO_VIDEO mode an unusable audio encoder yields a video-only
+ * streamer instead of null.
  */
 package com.dorsara.libstream;
 
@@ -18,6 +20,13 @@
     }
 
     public StreamerSurface build(Streamer.MODE mode) {
+        return build(mode, false);
+    }
+
+    // With audioOptional set and mode AUDIO_VIDEO, a failure to create the audio encoder does not
+    // fail the build: the audio wrapper is released and the streamer is built without audio.
+    // In AUDIO_ONLY mode the flag has no effect, since audio is required there.
+    public StreamerSurface build(Streamer.MODE mode, boolean audioOptional) {
         final int maxBufferItems = mMaxBufferItems;
         // The streamer is allocated before verify(), so a failed verify still constructs one,
         // which is then dropped.
@@ -33,15 +42,27 @@
         // Audio is created for every mode except VIDEO_ONLY; it counts as usable only when both
         // the wrapper and its getEncoder() are non-null.
         if (mode != Streamer.MODE.VIDEO_ONLY) {
-            audioStream = createAudioEncoder();
-            final boolean enableAudioStream = (audioStream != null);
+            final AudioEncoder createdAudio = createAudioEncoder();
+            final boolean enableAudioStream = (createdAudio != null);
             boolean audioStreamOk = false;
             if (enableAudioStream) {
-                if (audioStream.getEncoder() != null) {
+                if (createdAudio.getEncoder() != null) {
                     audioStreamOk = true;
                 }
             }
-            if (!audioStreamOk) {
+            if (audioStreamOk) {
+                audioStream = createdAudio;
+            }
+            else if (audioOptional && mode == Streamer.MODE.AUDIO_VIDEO) {
+                // Drop the unusable audio wrapper now and carry on without an audio track
+                if (createdAudio != null) {
+                    createdAudio.release();
+                }
+                audioStream = null;
+                Log.w("BuilderSurface", "Audio encoder unavailable, building without audio");
+            }
+            else {
+                audioStream = createdAudio;
                 success = false;
                 Log.e("BuilderSurface", "Build failed: can't create audio encoder");
             }
@@ -72,7 +93,8 @@
         if (success) {
             streamer.setContext(mContext);
             streamer.setListener(mListener);
-            // In a single-track mode the skipped encoder is passed here as null.
+            // In a single-track mode the skipped encoder is passed here as null; so is the audio
+            // encoder when it was optional and could not be created.
             streamer.setVideoEncoder(videoStream);
             streamer.setAudioEncoder(audioStream);
 
